The Wi-Fi help screen loses track of which step it is showing. If it is rotated or recreated while on the step list, it jumps back to the manual-connection step. If the "switch to manual connection" broadcast arrives while the screen is in the background, the fragment swap fails silently. The title and the remembered step then say "manual" while the step list stays on screen. The screen should always show, title and remember the same step. It should come back on that step after recreation, and a swap requested in the background should happen when the user returns.

The activity hosts one of two fragments in R.id.fragContainer and keeps an int, fragType, that is meant to say which one is showing. initFrag writes the requested type into fragType first. It then calls one of the two replace methods. Each of those sets tv_title first and then hands the fragment to replaceFragment. replaceFragment commits a replace transaction, runs executePendingTransactions, and swallows any exception with printStackTrace. So fragType and the title are always updated, whether or not the fragment actually changed.

The first problem comes from that order. The receiver stays registered from onCreate until onDestroy, as the unregisterReceiver call in onDestroy shows. It therefore also gets REPLACE_MANUAL_CONNECT_WIFI while the activity is stopped. Once the instance state has been saved, commit() throws IllegalStateException. replaceFragment catches it, so nothing crashes. But by then initFrag has already set fragType to 1, and replaceManualConnectWifiFrag has already set the title to second_step_connect_network. Take the user on the step list (fragType 0, title connecting_to) who switches to the system Wi-Fi settings, so the activity is stopped and its state saved. The broadcast arrives. Today fragType becomes 1 and the title reads as the manual step, while the step-list fragment is still the one in the container. Nothing retries the swap later, so the user returns to a mismatched screen.

The second problem is recreation. onCreate always sets fragType to 1 and calls initFrag(1). On rotation the support fragment manager has already restored whichever fragment was showing, with its original arguments. The activity's own cached fields are null again, though. So if the user was on the step list, onCreate builds a brand new ManualConnectWifiFrag and replaces the restored step list with it. The user is thrown back a step. Nothing saves fragType either, so the activity could not do better even if it tried.

Both come down to one thing. The activity's idea of the current step has to follow the fragment that is really in the container. So I want three things. fragType should change only after a swap has really happened. A swap requested while commits are forbidden should wait and run on return. And fragType should survive recreation, with the restored fragment reused rather than rebuilt.

For the failure case I make replaceFragment return a boolean: true after executePendingTransactions, false from the catch. The two replace methods then set the title only when that returns true, and they pass the result on. initFrag assigns fragType only on success. These public methods go from void to boolean. Callers that ignore the result still compile and behave as before, apart from the title no longer changing on a failed swap. That is exactly the mismatch being removed.

An exception alone is not enough to handle the background case, because a failed swap just gets lost. I add a flag, isStateSaved, that is set in onSaveInstanceState and cleared in onPostResume. While it is set, initFrag stores the requested type in pendingFragType and returns without touching fragments or the title. Only the latest request is kept, which is what a second broadcast should mean. onPostResume calls super first, so the fragment manager accepts commits again. If a type is pending, it then calls initFrag with it, and initFrag clears the pending value once it actually runs.

I also set the flag in onStop. On newer platform versions onSaveInstanceState probably runs after onStop rather than before it. The support fragment manager in recent releases probably refuses commits once stopped as well. Setting the flag at whichever comes first closes the gap where a broadcast lands between the two. onStop is always followed either by onRestart, onStart, onResume and onPostResume, which clears the flag, or by onDestroy, where a pending swap no longer matters.

I considered commitAllowingStateLoss instead. It would stop the exception. But a transaction committed after the state is saved can be lost on recreation, and the saved fragType would then disagree with the restored fragment. That brings back the very mismatch I am trying to remove. Deferring keeps the fragment manager's state and ours in step.

For recreation, onSaveInstanceState stores fragType under a private key. If a swap is somehow still pending at that moment, it stores the pending type instead, since that is the step the user should land on. In onCreate, when savedInstanceState is not null, I look up both tags, "unableConnectWifiFrag" and "manualConnectWifiFrag". These are the tags replaceFragment already uses. Any match goes into the cached field, and fragType is read back with 1 as the default. Then initFrag runs as before. Replacing a container with the fragment that is already in it is treated by the support library as a no-op for that fragment. So the restored instance stays, keeps the arguments it was first created with, and the title is set to match it.

The fresh-start path keeps its behaviour: fragType 1 and the manual fragment first, and I keep the comment saying so. The onCreate comment about registering the receiver last stays true, because regFliter still runs after initFrag. The receiver's comment claims the first action swaps in the manual fragment, which is now only true while the screen is running. I reword it to mention the wait.

Consider the rotation example under the new code. The user is on the step list, so fragType is 0 and the restored fragment is the UnableConnectWifiFrag tagged "unableConnectWifiFrag". The saved state holds 0, onCreate adopts that instance into unableConnectWifiFrag, and initFrag(0) keeps it in the container. The title is connecting_to. Before, the same rotation produced a new ManualConnectWifiFrag and the second_step_connect_network title. In the background example the broadcast now only sets pendingFragType to 1. fragType stays 0 and the title stays connecting_to until onPostResume, and then the swap, title and fragType all change together.

There are a few edge cases. A restored fragment that is not in the saved type's slot cannot really occur, because a fragment that was replaced without a back stack is destroyed and not restored. Still, the instanceof checks keep a stray tag from being cast wrongly. If a later switch needs the other fragment, it is built from the intent extras exactly as today. getIntent still returns the original extras after recreation, so connectType, isSwitchSingle and apDeviceNetwork arrive unchanged. Types other than 0 still go to the manual fragment and are stored as given, as before. The finish actions of the receiver are not affected, and finishing while stopped is allowed.

A test should pin down three things. Recreating the activity after initFrag(0) should leave the step-list tag in the container and the connecting_to title. After moving the activity to stopped, sending REPLACE_MANUAL_CONNECT_WIFI should throw nothing and change neither fragType nor the title. Resuming should then show "manualConnectWifiFrag" with second_step_connect_network and fragType 1. A fresh start should still open on the manual fragment.

@@ -31,9 +31,19 @@
     private ManualConnectWifiFrag manualConnectWifiFrag;
     /**
      * Which fragment is showing: 0 for the step list, 1 for manual Wi-Fi connection. initFrag
-     * overwrites it on every switch.
+     * sets it only once a switch has really taken place, and it is kept in the saved instance
+     * state so a recreated screen opens on the same step.
      */
     int fragType = 0 ;
+    /** Key under which fragType is kept in the saved instance state. */
+    private static final String STATE_FRAG_TYPE = "state_frag_type";
+    /**
+     * A switch asked for while fragment commits are not allowed, or -1 for none. Committing at
+     * that point throws, so the switch waits for onPostResume.
+     */
+    int pendingFragType = -1;
+    /** True from onSaveInstanceState or onStop, whichever comes first, until the next onPostResume. */
+    boolean isStateSaved = false;
     private ApDeviceNetwork apDeviceNetwork;
     int connectType;
     boolean isSwitchSingle;
@@ -48,8 +58,23 @@
         isSwitchSingle = getIntent().getBooleanExtra("isSwitchSingle",false);
         apDeviceNetwork = (ApDeviceNetwork)getIntent().getSerializableExtra("apDeviceNetwork");
         initUI();
-        // The screen opens on the manual-connection fragment (type 1), not on the step list.
-        fragType = 1;
+        if(savedInstanceState != null){
+            // The fragment manager has already restored the shown fragment with its original
+            // arguments. Adopt it so initFrag reuses it instead of building a fresh copy.
+            FragmentManager fragmentManager = getSupportFragmentManager();
+            Fragment restored = fragmentManager.findFragmentByTag("unableConnectWifiFrag");
+            if(restored instanceof UnableConnectWifiFrag){
+                unableConnectWifiFrag = (UnableConnectWifiFrag) restored;
+            }
+            restored = fragmentManager.findFragmentByTag("manualConnectWifiFrag");
+            if(restored instanceof ManualConnectWifiFrag){
+                manualConnectWifiFrag = (ManualConnectWifiFrag) restored;
+            }
+            fragType = savedInstanceState.getInt(STATE_FRAG_TYPE, 1);
+        }else{
+            // A fresh screen opens on the manual-connection fragment (type 1), not on the step list.
+            fragType = 1;
+        }
         initFrag(fragType);
         // Registering last means a broadcast can only arrive after tv_title and the first fragment
         // exist, so initFrag called from the receiver never meets a null title view.
@@ -102,47 +127,68 @@
      * @param type 0 操作步骤  1手动连接wifi
      */
     public void initFrag(int type){
-        this.fragType = type;
+        if(isStateSaved){
+            // A commit now would throw. Keep only the latest request and carry it out once the
+            // screen is resumed.
+            pendingFragType = type;
+            return;
+        }
+        pendingFragType = -1;
         // A new bundle is built on every call, but each fragment takes it only when first created,
         // so a cached fragment keeps the arguments from its first creation.
         Bundle bundle = new Bundle();
         bundle.putSerializable("apDeviceNetwork",apDeviceNetwork);
         bundle.putInt("connectType",connectType);
         bundle.putBoolean("isSwitchSingle",isSwitchSingle);
+        boolean switched;
         if(type == 0){
-            replaceUnableConnectWifiFrag(bundle);
+            switched = replaceUnableConnectWifiFrag(bundle);
         }else{
-            replaceManualConnectWifiFrag(bundle);
+            switched = replaceManualConnectWifiFrag(bundle);
+        }
+        // fragType follows the fragment really in the container, not the one asked for.
+        if(switched){
+            this.fragType = type;
         }
     }
 
     /**
      * 替换成操作步骤
      */
-    public void replaceUnableConnectWifiFrag(Bundle bundle){
-        tv_title.setText(getResources().getString(R.string.connecting_to));
+    public boolean replaceUnableConnectWifiFrag(Bundle bundle){
         // Each fragment is created once and reused. setArguments must run before the fragment is
         // attached, which is why it sits inside this null check.
         if(unableConnectWifiFrag == null){
             unableConnectWifiFrag = new UnableConnectWifiFrag();
             unableConnectWifiFrag.setArguments(bundle);
         }
-        replaceFragment(R.id.fragContainer, unableConnectWifiFrag, "unableConnectWifiFrag");
+        // The title follows the fragment, so it changes only when the swap went through.
+        boolean replaced = replaceFragment(R.id.fragContainer, unableConnectWifiFrag, "unableConnectWifiFrag");
+        if(replaced){
+            tv_title.setText(getResources().getString(R.string.connecting_to));
+        }
+        return replaced;
     }
 
     /**
      * 替换成手动连接WiFi
      */
-    public void replaceManualConnectWifiFrag(Bundle bundle){
-        tv_title.setText(getResources().getString(R.string.second_step_connect_network));
+    public boolean replaceManualConnectWifiFrag(Bundle bundle){
         if(manualConnectWifiFrag == null){
             manualConnectWifiFrag = new ManualConnectWifiFrag();
             manualConnectWifiFrag.setArguments(bundle);
         }
-        replaceFragment(R.id.fragContainer, manualConnectWifiFrag, "manualConnectWifiFrag");
-    }
-
-    public void replaceFragment(int id, Fragment fragment, String tag) {
+        boolean replaced = replaceFragment(R.id.fragContainer, manualConnectWifiFrag, "manualConnectWifiFrag");
+        if(replaced){
+            tv_title.setText(getResources().getString(R.string.second_step_connect_network));
+        }
+        return replaced;
+    }
+
+    /**
+     * @return true if the fragment is now in the container, false if the transaction failed
+     */
+    public boolean replaceFragment(int id, Fragment fragment, String tag) {
         try {
             FragmentManager fragmentManager = this.getSupportFragmentManager();
             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
@@ -151,8 +197,35 @@
             // Runs the committed transaction at once instead of on a later main-loop pass, so the
             // new fragment is attached when this method returns.
             fragmentManager.executePendingTransactions();
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A switch still waiting is the step the user should come back to.
+        outState.putInt(STATE_FRAG_TYPE, pendingFragType != -1 ? pendingFragType : fragType);
+        isStateSaved = true;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Newer platform versions save the state only after onStop, while the fragment manager
+        // already refuses commits once stopped, so switches wait from here on as well.
+        isStateSaved = true;
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        isStateSaved = false;
+        if(pendingFragType != -1){
+            initFrag(pendingFragType);
         }
     }
 
@@ -170,7 +243,8 @@
     BroadcastReceiver actionReceiver = new BroadcastReceiver(){
         @Override
         public void onReceive(Context context,Intent intent){
-            // The first action swaps in the manual fragment and the other four close the screen.
+            // The first action swaps in the manual fragment (at once while the screen runs, else
+            // on its return) and the other four close the screen.
             // No other action can arrive, since regFliter registered only these five.
             if(intent.getAction().equals("com.valtatro.REPLACE_MANUAL_CONNECT_WIFI")){
                initFrag(1);
